The code that fills a row of the personal pass summary repeats itself. The icon's width, height and right margin are set by five near-identical switch branches that differ only in which dimensions they use. The rule that -1 means "no data" is also written out twice, once for the value and once for the historical average. This makes a wrong size hard to spot and lets the two missing-value checks drift apart. Please state each of these once. Every row must look exactly as it does today, including the two different placeholders and any rows beyond the fifth.

The bulk of the repetition is the switch on adapterPosition. Each of its five cases sets params.width, sets params.height, calls setMargins with only the right margin non-zero, and hands params back to imgv. The statements are the same every time; only three dimension resources vary. What a maintainer wants to know, namely which sizes belong to which row, is spread over thirty lines of identical calls. Cases 1 and 4 show the cost: they share x61 by x68 and differ only in x32 against x28, which is easy to miss when reading.

The second repetition is smaller but follows the same pattern. The value and the average are each compared with -1, and each is otherwise passed to MathUtils.showDoubleToIntSaveOne. Only the fallback text differs: the value shows a literal "--", while the average uses the vsteam_data_text_unit__ string resource. The average block also starts with an empty string assigned to his that is never read, because both branches overwrite it.

For the icons, I move the varying part into a constant table, ICON_DIMENS, with one row per position holding width, height and right margin resource ids. The body of the old cases then appears once and reads its three ids from the row for the current position. Adjusting an icon means changing one entry, and the difference between the second and fifth rows shows up in a single column. The table holds resource ids rather than pixel sizes, so it can be static and needs no Context; the pixel sizes are still resolved through mContext at bind time, as they are now.

I consider merging cases 1 and 4, or extracting a method that takes three dimension ids and calling it from each case. Merging does not work cleanly because the margins differ, so it would need a further condition inside. The extracted method would shorten each case but keep the switch, its breaks and five calls. Since the position already selects the label and icon by array index, an array for the sizes fits the way the class works. An array resource is another option, but it would spread the job into a second file for no gain in behaviour.

The default branch needs care. Today a position past 4 falls through to a bare break, so its width, height and margin are left alone and setLayoutParams is not called, although the two addRule calls just above still apply. Indexing the table without a guard would turn such a row into an exception. I therefore wrap the sizing in a check that adapterPosition is below ICON_DIMENS.length, which is 5. A negative position would differ, since the switch ignores it and the table would throw, but the same position also indexes the label and icon arrays, and those lookups probably come first and fail already; that order is worth confirming.

Take position 3. Under the present switch the icon gets width x57, height x49 and right margin x34, and then setLayoutParams runs. With the table, the check 3 < 5 passes, the fourth row gives x57, x49 and x34, and the same calls follow in the same order. For position 5, the switch goes to default and does nothing; with the table, 5 < 5 is false and nothing happens either. Both paths end in the same layout.

For the numbers, I add a private static formatStat that takes the number and the text to use when it is -1. The placeholder has to be a parameter because the two texts come from different places, and folding them into one could change what users see. A value of -1 still gives "--", and an average of -1 still gives the resource string. Any other number, such as 12.5, goes to showDoubleToIntSaveOne in both cases, exactly as today. The comparison stays an exact one against -1, so other negative numbers are still formatted and not treated as missing.

One small difference is that the average's placeholder string is now looked up on every bind, where before it was fetched only when the average was -1. That is one cheap resource read per row, and the result is discarded when there is a real average. I accept that in exchange for a single place that knows the -1 rule, rather than passing a resource id and making the helper depend on mContext.

Nothing changes for callers. MTPersonGamePassDataAnalysisActivity builds the adapter from a context and a list of beans, and the constructor keeps that signature. The table and the helper are both private, so no new surface is exposed.

A test should bind rows at positions 0 to 4 and compare width, height and right margin with the expected resources, paying special attention to positions 1 and 4, where a slip in the margin column would be the easiest mistake. It should also check that a position beyond the table keeps its own size without throwing, which needs label and icon arrays long enough to reach it. For the text, binding -1 and an ordinary number as both value and average pins the two placeholders and the shared formatting.

@@ -31,6 +31,14 @@
  * 对局结束个人传球分析
  */
 public class PersonPassDataAdapter extends BaseQuickAdapter<PersonPassDataAnalysisBean, BaseViewHolder> {
+    // Width, height and right margin of the action icon, one row per adapter position.
+    private static final int[][] ICON_DIMENS = {
+            {R.dimen.x61, R.dimen.x63, R.dimen.x28},
+            {R.dimen.x61, R.dimen.x68, R.dimen.x32},
+            {R.dimen.x64, R.dimen.x55, R.dimen.x27},
+            {R.dimen.x57, R.dimen.x49, R.dimen.x34},
+            {R.dimen.x61, R.dimen.x68, R.dimen.x28},
+    };
     private final String[] MATCH_END_PASS_DATA_ARRAY;
     private final int[] MATCH_END_PASS_DATA_ICON_NEW;
 
@@ -49,6 +57,11 @@
         typedArrayBack.recycle();
     }
 
+    // Formats a statistic for display; -1 means no data and gives the placeholder instead.
+    private static String formatStat(double value, String placeholder) {
+        return value == -1 ? placeholder : MathUtils.showDoubleToIntSaveOne(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonPassDataAnalysisBean item) {
         // The layout position also serves as the index into the label and icon arrays, so the
@@ -63,13 +76,8 @@
             ll.setGravity(Gravity.LEFT);
         }
 
-        double value = item.getValue();
         // A value of -1 marks a missing value and is shown as --.
-        if (value == -1) {
-            helper.setText(R.id.txtv_num, "--");
-        } else {
-            helper.setText(R.id.txtv_num, MathUtils.showDoubleToIntSaveOne(value));
-        }
+        helper.setText(R.id.txtv_num, formatStat(item.getValue(), "--"));
 
         int compare = item.getCompare();
         // Visibility is reset first because a recycled row may have been hidden by compare 1.
@@ -84,14 +92,8 @@
             helper.setImageResource(R.id.imgv_status, R.drawable.comparison_red_arrows);
         }
 
-        double avgValue = item.getAvgValue();
-        String his = "";
         // An average of -1 falls back to the placeholder string.
-        if (avgValue == -1) {
-            his = mContext.getResources().getString(R.string.vsteam_data_text_unit__);
-        } else {
-            his = MathUtils.showDoubleToIntSaveOne(avgValue);
-        }
+        String his = formatStat(item.getAvgValue(), mContext.getResources().getString(R.string.vsteam_data_text_unit__));
 
         helper.setText(R.id.txtv_history, SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.vsteam_data_text_avg))
                 .append(": ").append(his).setForegroundColor(ContextCompat.getColor(mContext, R.color.textcolor110016)).create());
@@ -106,39 +108,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgv.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        switch (adapterPosition) {
-            case 0:
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.x61);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.x63);
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.x28), 0);
-                imgv.setLayoutParams(params);
-                break;
-            case 1:
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.x61);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.x68);
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.x32), 0);
-                imgv.setLayoutParams(params);
-                break;
-            case 2:
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.x64);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.x55);
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.x27), 0);
-                imgv.setLayoutParams(params);
-                break;
-            case 3:
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.x57);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.x49);
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.x34), 0);
-                imgv.setLayoutParams(params);
-                break;
-            case 4:
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.x61);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.x68);
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.x28), 0);
-                imgv.setLayoutParams(params);
-                break;
-            default:
-                break;
+        if (adapterPosition < ICON_DIMENS.length) {
+            int[] dimens = ICON_DIMENS[adapterPosition];
+            params.width = mContext.getResources().getDimensionPixelSize(dimens[0]);
+            params.height = mContext.getResources().getDimensionPixelSize(dimens[1]);
+            params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(dimens[2]), 0);
+            imgv.setLayoutParams(params);
         }
     }
 }
